For the three 32-bit pixel-format codes (139273, 925707 and 2498570), the decoder is chosen only by whether the image's data buffer holds bytes. Everything else is treated as int data, so an image stored in shorts, floats or doubles is silently given Bgra32Decoder, and the mismatch surfaces later, if at all.

Only byte and int buffers should be accepted for these codes, with the same decoders as today. Any other element type should be refused when the decoder is requested, with the same ArgumentException and text that an unknown format code gets. The comments should state this rule.

The 32-bit group serves three codes and has two decoders to pick from. The only question the present code asks is whether the data buffer's element type is DataBuffer.TYPE_BYTE. If it is, ArgbSwapDecoder is built; if it is not, Bgra32Decoder is built. That would be a complete test if byte and int were the only element types, but java.awt.image.DataBuffer also defines unsigned short, short, float, double and undefined. All of those land on Bgra32Decoder simply because they are not bytes.

The comment beside the shared branch gives the intent away: it speaks of "a non-byte buffer such as TYPE_INT". Int is the case somebody had in mind, and the condition written down is much wider than that. A decoder picked for four-byte int elements has probably no sensible reading of a buffer of 16-bit or floating-point elements. It likely fails on a cast once it runs, or reads wrong values, and in either case the trouble appears away from the place where the wrong choice was made.

A concrete input shows it. Take code 2498570 over a BufferedImage of TYPE_USHORT_565_RGB. Its data buffer reports element type 1, TYPE_USHORT. Today the test is 1 != 0, which is true, so a Bgra32Decoder comes back and the caller believes the request succeeded. With an explicit choice, 1 matches neither the byte case nor the int case, and the call ends in an ArgumentException saying "Parameter is not valid".

Now take the inputs that are handled properly. Code 925707 over a TYPE_INT_ARGB_PRE image has element type 3, TYPE_INT; it yields Bgra32Decoder today and still does afterwards. Code 139273 over a TYPE_4BYTE_ABGR image has element type 0, TYPE_BYTE; it yields ArgbSwapDecoder through its own early check today and through the shared choice afterwards. So the only results that move are those for buffers that are neither byte nor int.

Code 139273 deserves a separate look because it does not go through the same steps now. It tests for TYPE_BYTE first, returns ArgbSwapDecoder if that holds, and otherwise falls through into the group below, where the opposite test is made again. The outcome is the same as for the other two codes, only spread over two conditions. If I merely tightened the second condition I would leave this half-duplicate behind, and the rule for one code would still sit in two places. Letting all three labels share one choice removes the fall-through, and every 32-bit code then obeys the same rule by construction.

I put that choice in a small private method with its own switch on the element type. The file already works this way at the top level: known values have a case, and everything else reaches a default that throws. Using the same shape for the element type makes the accepted set readable at a glance. Nesting a second switch inside the first would also work, but it makes a long method harder to follow. The method can be static, since it needs nothing beyond the raster, the context and the bitmap data that are passed along anyway.

I considered finding a decoder for the odd buffers instead of refusing them. For a short buffer one could imagine converting the image to an int one first, but the decoder is handed the raster itself, and swapping its backing image here would give this class a job it does not have. Sending shorts to ArgbSwapDecoder would only move the mismatch. Refusing is the honest answer as long as no decoder for these codes is meant for such data. If support is wanted later, it becomes one more case in the new choice.

The refusal should look exactly like the existing one. A format code without a case already gives ArgumentException with "Parameter is not valid", and callers that handle that need no second kind of failure to think about. Since two places now throw it, I hold the text in one private constant so that they cannot drift apart. The wording for an unknown format code does not change.

There is one visible consequence to be plain about. A caller that asks for a 32-bit decoder over, say, a short buffer gets an exception immediately, where it used to receive an object. It still has to be checked in Bgra32Decoder that it really depends on int elements; if it turned out to read pixels through some general route, refusing shorts would be too strict. The decision to treat int as the intended input rests on the existing comment and on how the decoder is paired against the byte one.

The comments have to follow. The opening description says that only codes without a case are rejected, which would become incomplete, so it needs to mention the element types too. The method's Javadoc describes the returned Executable but not the failures, and an @throws entry is the natural home for both reasons. The remarks about falling through and about non-byte buffers would be false and must go together with the logic they describe.

A test should pin down the whole table for the three codes: a byte-backed image gives ArgbSwapDecoder, an int-backed one gives Bgra32Decoder, and an unsigned short one such as TYPE_USHORT_565_RGB throws ArgumentException with the known text. A custom float raster is worth adding, because its elements are also 32 bits wide and a check on size alone would let it through. Code 139273 should be run against all of these, since its path changes the most. One unknown format code confirms that the older refusal still reads the same.

@@ -3,7 +3,8 @@
  * hands the same raster, context and bitmap data to whichever decoder it builds. Two branches also
  * inspect the backing image: the 32-bit group chooses by the data buffer's element type, and one
  * format chooses by the color model's color space. Any code without a case is rejected with an
- * exception, so a new format needs a case here before it can be decoded.
+ * exception, so a new format needs a case here before it can be decoded. The 32-bit group accepts
+ * byte and int buffers only and rejects every other element type with the same exception.
  */
 package com.aspose.python.barcode.internal.pixelreaders;
 
@@ -32,9 +33,15 @@
 import com.aspose.python.barcode.internal.pixelconvert2.YcckDecoder;
 
 public class DecoderFactory {
+    // Shared by both rejections, so an unknown code and an unusable buffer read the same to callers.
+    private static final String INVALID_PARAMETER = "Parameter is not valid";
+
     /**
      * Builds a new decoder on every call and keeps no state of its own; the returned Executable is
      * not run here, so the caller decides when decoding happens.
+     *
+     * @throws ArgumentException if the pixel-format code has no case here, or if a 32-bit code is
+     *         used with an image whose data buffer holds neither byte nor int elements
      */
     public Executable createDecoder(RasterBitmap raster, DecodeContext context, BitmapData bitmapData) {
         switch (context.getPixelFormat()) {
@@ -62,22 +69,11 @@
             case 196865:
                 return new BilevelPackedDecoder(raster, context, bitmapData);
 
-            // A TYPE_BYTE buffer returns ArgbSwapDecoder at once; any other buffer type falls into
-            // the next group, where the != TYPE_BYTE test yields Bgra32Decoder, so this code ends
-            // with the same choices as the two cases below.
+            // The three 32-bit codes share one choice, made by the data buffer's element type.
             case 139273:
-                if (raster.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
-                    return new ArgbSwapDecoder(raster, context, bitmapData);
-                }
-                // non-byte buffers fall through to the shared 32-bit handling
             case 925707:
             case 2498570:
-                // Shared by the three 32-bit codes: a non-byte buffer such as TYPE_INT gets
-                // Bgra32Decoder, and a TYPE_BYTE buffer gets ArgbSwapDecoder.
-                if (raster.getBufferedImage().getRaster().getDataBuffer().getDataType() != DataBuffer.TYPE_BYTE) {
-                    return new Bgra32Decoder(raster, context, bitmapData);
-                }
-                return new ArgbSwapDecoder(raster, context, bitmapData);
+                return create32BitDecoder(raster, context, bitmapData);
 
             case 1851406:
                 return new Premultiplied64Decoder(raster, context, bitmapData);
@@ -100,7 +96,27 @@
             // Every unlisted code ends here with an exception, so callers never receive a null
             // decoder.
             default:
-                throw new ArgumentException("Parameter is not valid");
+                throw new ArgumentException(INVALID_PARAMETER);
+        }
+    }
+
+    /**
+     * Chooses the decoder for the 32-bit codes by the element type of the image's data buffer: a
+     * TYPE_BYTE buffer gets ArgbSwapDecoder and a TYPE_INT buffer gets Bgra32Decoder. Neither is
+     * meant for short, float, double or undefined buffers, so those are rejected here rather than
+     * left to go wrong when the decoder runs.
+     */
+    private static Executable create32BitDecoder(RasterBitmap raster, DecodeContext context, BitmapData bitmapData) {
+        switch (raster.getBufferedImage().getRaster().getDataBuffer().getDataType()) {
+            case DataBuffer.TYPE_BYTE:
+                return new ArgbSwapDecoder(raster, context, bitmapData);
+
+            case DataBuffer.TYPE_INT:
+                return new Bgra32Decoder(raster, context, bitmapData);
+
+            // TYPE_FLOAT also has 32-bit elements, so the type itself is tested and not its size.
+            default:
+                throw new ArgumentException(INVALID_PARAMETER);
         }
     }
 }
